The profile selector always browses from the one root folder its chooser works out at construction. A panel whose profiles live elsewhere can only suggest a start point, and with no profile chosen yet the selector falls back to that fixed root.

Let a host panel give the selector its own root folder, with an optional title (the folder's URL if none is given), and read back the root in use. A missing folder should be rejected. An unset option should start at the chosen root, and the public parameter editor should browse from it too. Panels that choose nothing must behave as now.

The selector is built around an inner chooser, and that chooser alone decides where profiles are looked for. Its constructor fills iRootFolder, falling back to a folder on the config server's host, and hands that folder to a ProfileMgr with a fixed title. After construction nothing outside the chooser can alter the choice. The selector offers a browse start point and filters, but those only steer browsing beneath whatever root the constructor has installed.

The root matters in a second place as well. When the option has no value, update() takes the path from iChooser.GetRootFolder(). A host that wants its users to begin in a department folder therefore gets the configured root on the first opening, whatever it intends. Both effects have one cause: the root is private state of the chooser, written in one place and never again.

The obvious alternative is to lean on the existing start point and make update() honour it when the option is empty. I decide against that. A start point comes with a preselected file name, so using it as the fallback raises the question of whether an unset option should appear as a selected profile. It also leaves the tree rooted where it was, with the old title. Replacing the root answers the need directly, and update() picks it up without any new branch.

Another route is a further constructor argument. That would force every subclass that wants the feature to pass it along, and createEditorComponent() builds its copy through the two-argument constructor. A setter sits better beside setBrowseMode() and setBrowseStartPoint(), and leaves construction alone. I know of an options panel that creates the selector with a model and an option name, calls setTemplate() and then update(). That sequence compiles as before and never reaches the new path.

The chooser gets ReplaceRootFolder(), which builds a ProfileMgr and passes it to SetResourceMgr(), exactly the pair of calls the constructor already makes. The selector exposes this as setRootFolder(), with getRootFolder() to read the result. The title is a parameter because the fixed one describes the configured root and would mislead above a different folder. If the title is null, I use the folder's toString2() text, which at least tells the user where they are.

Order of state changes needs care. I record the new folder and title only after SetResourceMgr() returns. If building or installing the manager throws, the stack trace is printed and getRootFolder() keeps reporting the earlier root, so update() does not start from a folder that was never installed. I cannot promise more than that about a manager that fails halfway through SetResourceMgr(), so the comment on the setter speaks only of what getRootFolder() returns.

A null folder is a programming mistake rather than a request, so the setter throws IllegalArgumentException before touching the chooser. Treating null as a return to the configured root is tempting, but that root can itself be null, as the constructor's comment says for an unreachable config server. In that situation a reset has nothing to go back to. The same situation gains something from the feature, though: a host that supplies a root now gets a resource manager even then, and I adjust that comment because null is no longer necessarily final.

The public parameter editor is the place that would be easy to forget. createEditorComponent() creates a fresh selector and copies the browse mode and the filters, so without further work the copy would be rooted at the configured folder while the panel behind it uses another. I carry the root across only when it has been replaced. The chooser remembers the replacement title for this purpose, and null there means the configured root is still in force. An untouched selector therefore produces its copy through the same calls as today. A subclass that overrides createEditorComponent() has to carry the root over itself, as it already must for the other settings.

Timing is the remaining risk. The constructor installs its manager before any filter, template or value has been applied from outside, and I have not established how the base chooser treats those when the manager is swapped later. It probably keeps them, but this still has to be checked. So the setter's comment asks for the call before setTemplate(), addFilter() and update(), and in the copy I set the root ahead of the browse mode and filters, which follows the same rule.

Take a configured root whose toString2() is Profiles/ and an option without a value. Under the present lines update() finds thePath null and uses Profiles/, and a host has no means of changing that. With the new lines, a host that first sets a folder whose toString2() is Press/Offset/ gets Press/Offset/ as thePath instead. If it passes a null title, the root is labelled Press/Offset/ too. If the option already holds Profiles/check.ppp, thePath is that value in both cases, because the root is consulted only when the path is null.

The comment in update() names the configured root as the only fallback, so it has to change, and so does the one describing what the editor copy takes over. The file regex and the browse start point are still not copied. That is a separate matter, and I leave it as the comment states it. Nothing in the new lines writes the option, so the stored text keeps its form.

Tests should pin down that a selector without the call reports the same root as before and that its editor copy does too. After a replacement, getRootFolder() should return the given folder, update() with an unset option should start there, and a copy from createEditorComponent() should report the same folder. A null folder should raise the exception and leave the previous root readable. A manual look at the browser after replacing the root, with a filter and a template applied afterwards, would settle the question about the base chooser.

@@ -122,6 +122,35 @@
     iChooser.SetBrowseStartPoint(aFolder, aFileName);
   }
 
+  /** Replace the root folder of the profile browser.
+  *
+  *  Without this call the browser uses the configured root folder. The root
+  *  folder is also where update() starts as long as the option has no value.
+  *  Call this before setTemplate(), addFilter() and update().
+  *  If the new root cannot be installed, getRootFolder() keeps returning the
+  *  previous one.
+  *
+  *  @param aFolder The URL of the new root folder, must not be null
+  *  @param aTitle The title of the root folder; if null, its URL is used
+  *  @throws IllegalArgumentException if aFolder is null
+  *  @see #getRootFolder()
+  */
+  public void setRootFolder(BG_TURL aFolder, String aTitle)
+  {
+    if (aFolder == null)
+      throw new IllegalArgumentException("The root folder must not be null");
+
+    iChooser.ReplaceRootFolder(aFolder, aTitle);
+  }
+
+  /** Get the root folder of the profile browser; null if none is known.
+  *  @see #setRootFolder(BG_TURL, String)
+  */
+  public BG_TURL getRootFolder()
+  {
+    return iChooser.GetRootFolder();
+  }
+
   /** add a filter to this template selector's browser */
 
   public void addFilter(ResourceFilter aFilter)
@@ -176,10 +205,13 @@
   protected PitStopTask_TProfileSelector createEditorComponent(TGF_IOptions aModel, String anOptionName)
   {
     // Only an exact PitStopTask_TProfileSelector is rebuilt here; a subclass gets a
-    // RuntimeException unless it overrides this method. The copy takes over browse mode and
-    // filters, but not the file regex or browse start point.
+    // RuntimeException unless it overrides this method. The copy takes over a replaced root
+    // folder, browse mode and filters, but not the file regex or browse start point.
     if (getClass().equals(PitStopTask_TProfileSelector.class)) {
       PitStopTask_TProfileSelector theSelector = new PitStopTask_TProfileSelector(aModel, anOptionName);
+      // The copy finds the configured root by itself; only a replaced one has to be passed on.
+      if (iChooser.GetReplacedRootTitle() != null)
+        theSelector.setRootFolder(getRootFolder(), iChooser.GetReplacedRootTitle());
       theSelector.setBrowseMode(getBrowseMode());
       Iterator theFilters = iChooser.getFilters().iterator();
       while(theFilters.hasNext()) {
@@ -234,7 +266,8 @@
     else 
       thePath = (String) theOption;
       
-    // With no option set, the chooser starts at the PitStop root folder.
+    // With no option set, the chooser starts at its root folder: the one given to
+    // setRootFolder(), or else the configured one.
     if (thePath == null && iChooser.GetRootFolder() != null)
       thePath = iChooser.GetRootFolder().toString2();
 
@@ -368,6 +401,9 @@
   protected static class Chooser extends BG_TBG_TURL 
   {
     private BG_TURL iRootFolder;
+
+    /** title given with a replaced root folder; null while the configured root is in use */
+    private String  iReplacedRootTitle;
 
     public Chooser() 
     {
@@ -390,7 +426,7 @@
           System.out.println("Default root folder = "+iRootFolder.toString());
         }
         // If the config server itself cannot be reached, no resource manager is set and the root
-        // folder stays null.
+        // folder stays null until ReplaceRootFolder() supplies one.
         SetResourceMgr(new ProfileMgr(iRootFolder,"PitStop Root"));
       } 
       catch(Exception e) 
@@ -422,6 +458,35 @@
       removeFolderMouseListener(aListener);
       removeFileMouseListener(aListener);
       super.removeMouseListener(aListener);
+    }
+
+    /** replaces the RootFolder and the resource manager that browses it.
+    *  If aTitle is null, the URL of the folder serves as title.
+    */
+    public void ReplaceRootFolder(BG_TURL aFolder, String aTitle)
+    {
+      String theTitle = aTitle;
+      if (theTitle == null)
+        theTitle = aFolder.toString2();
+
+      try 
+      {
+        SetResourceMgr(new ProfileMgr(aFolder,theTitle));
+        // Remembered only after the manager is installed, so a failure keeps the previous root.
+        iRootFolder        = aFolder;
+        iReplacedRootTitle = theTitle;
+      } 
+      catch(Exception e) 
+      {
+        e.printStackTrace();
+      }
+    }
+
+    /** returns the title of a replaced RootFolder, or null if the configured one is in use
+    */
+    public String GetReplacedRootTitle()
+    {
+      return iReplacedRootTitle;
     }
 
     /** returns the RootFolder of this TemplateSelector's Chooser
